Requests sent through the shared API client cannot be stopped once they start. Every method except the audit lookup enqueues its call and returns nothing, so a screen that closes while a config, user info, submit or phone-code request is in flight still gets its callback later. There is also no way to drop all outstanding requests at once, for example when the user logs out. Callers should be able to cancel the request they started, and the client should be able to cancel everything it still has pending. Existing callers must keep compiling and behaving as they do now.

The client wraps the Retrofit service in one shared instance. Five methods (fetchConfig, fetchUserInfo, submitWithId, sendPhoneCode and verifyCode) each build a Call from apiService and enqueue it with the caller's callback. All of them are declared void, so the Call is dropped as soon as it is started. Only fetchAuditInfo hands a Call back, and it does not start it. The verification screen calls verifyCode with an anonymous BaseCallback. If that activity finishes before the server answers, nothing can stop the callback from running against a screen that is gone. Retrofit has Call.cancel() for exactly this, but the Call is never exposed.

There are two separate needs. A screen wants to cancel the one request it started. The application also wants to drop everything the shared client still has in flight, for example on logout or when the process is going to the background. I cover both, because the first only needs the Call returned, and the second needs the client to remember which calls are still running.

For the per-request case I change the five enqueueing methods to return the Call<ResponseBody> they start instead of void. This is source-compatible for every caller I know of. They use these methods as statements, as in ApiClient.getInstance().sendPhoneCode(phone, new SmsCodeCallback(...)). In the tests they sit inside lambdas like cb -> ApiClient.getInstance().fetchConfig(cb), and an expression lambda whose body is a method call still fits a void-returning functional interface when that call returns a value. The names and parameter lists stay the same.

For the cancel-everything case I add a private set of pending calls and route every enqueue through one private helper. The helper adds the call to the set, then enqueues it with a small wrapping Callback. That wrapper removes the call from the set and then delegates to the caller's callback, passing on the same call and response or throwable. The caller's callback therefore sees exactly what it saw before, in the same order, and the helper returns the call so each method can simply return the helper's result. A public cancelAll takes a snapshot of the set under its lock, clears the set, and then cancels each call outside the lock. Cancelling outside the lock matters because cancellation can lead straight into onFailure, which calls back into the untrack step and needs the same lock.

I considered tracking only the calls with a tag per screen. That would need an extra parameter on every method or overloads, which broadens the surface a lot for a first step. Returning the Call already gives each screen precise control, and cancelAll covers the global case. I also thought about a list instead of a set. However, Calls do not override equals, so a HashSet keyed by identity is what I want. Removal on completion is then a cheap identity lookup, and nothing grows unboundedly.

The untrack step uses the request captured by the helper, not the call argument the callback receives. On Android the callback gets the executor-wrapping call, which is the object apiService returned. In a plain JVM test it is probably the raw Retrofit call, which again is the one we enqueued. Using the captured reference avoids depending on which one arrives and always removes exactly what was added.

fetchUserInfo needs care. Today, when BaseApplication.loadUserInfo() is null, it returns before creating any request, and the callback is never invoked. With a return type that early return has to produce something. I return null, because no request exists to hand out. I update the comment above that branch so it says the method returns null and the callback is still never called. That is the one difference a caller could notice beyond the new return values. Its existing behaviour of silently not calling back stays as it is, since changing that would be a different task.

fetchAuditInfo keeps returning an unstarted Call and is not tracked. The client never enqueues it, and the caller decides whether to execute or enqueue it. That stays outside cancelAll, and I say so in the header comment, which I also rewrite. It currently describes only fetchAuditInfo as handing back a Call, and that would no longer be accurate.

Edge cases follow from how Retrofit reports cancellation. A cancelled call that was already enqueued is, as far as I know, delivered to onFailure with an IOException rather than dropped silently. So after cancelAll the caller's callback still runs once, through onFailure, and can check call.isCanceled(). My wrapper still removes the call from the set in that path, although cancelAll already cleared it, and removing a missing element is harmless. A call that completes before cancelAll is already out of the set, so cancelAll does nothing to it. Calling cancelAll twice, or with nothing pending, just copies an empty set.

Two examples show the difference. Call fetchUserInfo(3, cb) with a stored user. Today it returns nothing and cb later gets the response. Afterwards it returns the started Call, which stays in the pending set until cb's onResponse or onFailure runs. Call verifyCode("1234", phone, cb) and then cancelAll() before the server answers. Today there is no cancelAll and cb eventually gets the server's response. Afterwards the returned Call reports isCanceled() as true, and cb receives onFailure instead of onResponse. The argument order passed to apiService.verifyCode stays phone first, code second.

Tests should pin down four things. Each enqueueing method returns a non-null Call that has been executed. fetchUserInfo returns null without a stored user. After cancelAll, a pending call is cancelled and its callback gets onFailure exactly once. A call that has already finished is not cancelled by a later cancelAll. The imports grow by ArrayList, HashSet, List, Set and retrofit2.Response, all of which the new code uses.

@@ -1,19 +1,26 @@
 /*
  * Wraps the Retrofit ApiService built from the inherited retrofit instance and shares one instance
  * of the wrapper through SingletonHolder. Most methods build the request arguments, get a Call
- * from apiService and enqueue it with the caller's callback, so results arrive asynchronously on
- * that callback. fetchAuditInfo instead hands back the Call without running it.
+ * from apiService, enqueue it with the caller's callback and return that started Call, so results
+ * arrive asynchronously on that callback and the caller may cancel it. Started calls are tracked
+ * until their callback runs, so cancelAll can stop every one still pending. fetchAuditInfo instead
+ * hands back the Call without running it, and that Call is not tracked.
  */
 package com.bytedance.bdtracker;
 
 import com.valrinix.iplay.box.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 直接封装的api的请求
@@ -33,6 +40,11 @@
     }
 
     public ApiService apiService;
+
+    /**
+     * Calls started through enqueue whose callback has not run yet. Guarded by itself.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls = new HashSet<>();
     public static ApiClient getInstance(){
         return SingletonHolder.getInstance();
     }
@@ -45,7 +57,7 @@
         apiService = retrofit.create(ApiService.class);
     }
 
-    public void fetchConfig(Callback<ResponseBody> callback) {
+    public Call<ResponseBody> fetchConfig(Callback<ResponseBody> callback) {
         final String accountId = AccountStore.getAccountId();
         String deviceInfo = DeviceInfo.instance.getDeviceJson().toString();
 
@@ -56,22 +68,22 @@
         // whole map is sent with the fixed version and platform strings.
         ParamsHelper.addCommonParams(params);
         Call<ResponseBody> request = apiService.getConfig("v1.5", "android", "av1.0.0", params);
-        request.enqueue(callback);
+        return enqueue(request, callback);
     }
     /**
      * 使用当前登录用户的 openid 与 user_id 发起请求
      */
-    public void fetchUserInfo(int appId, Callback<ResponseBody> callback) {
-        // With no stored user info the method returns without sending anything, so the callback is
-        // never called.
+    public Call<ResponseBody> fetchUserInfo(int appId, Callback<ResponseBody> callback) {
+        // With no stored user info the method returns null without sending anything, so the
+        // callback is never called.
         if (BaseApplication.loadUserInfo()==null){
-            return;
+            return null;
         }
         String openId=BaseApplication.loadUserInfo().getData().getOpenid();
         String userId=BaseApplication.loadUserInfo().getData().getUser_id();
         Call<ResponseBody> request = apiService.getUserInfo(openId, userId,
                 appId);
-         request .enqueue(callback);
+        return enqueue(request, callback);
     }
 
     /**
@@ -81,25 +93,69 @@
         return apiService.getAuditInfo(openId, userId,token);
     }
 
-    public void submitWithId(String id, int versionCode, Callback<ResponseBody> callback) {
-        apiService.submit(id, versionCode).enqueue(callback);
+    public Call<ResponseBody> submitWithId(String id, int versionCode, Callback<ResponseBody> callback) {
+        return enqueue(apiService.submit(id, versionCode), callback);
     }
 
     /**
      * 请求验证码
      */
-    public void sendPhoneCode(String phoneNum, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> sendPhoneCode(String phoneNum, Callback<ResponseBody> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone",phoneNum);
 
-        apiService
-                .sendCode(params)
-                .enqueue(callback);
+        return enqueue(apiService.sendCode(params), callback);
     }
 
-    public void verifyCode(String code, String phoneNum, Callback<ResponseBody> callback) {
+    public Call<ResponseBody> verifyCode(String code, String phoneNum, Callback<ResponseBody> callback) {
         // ApiService.verifyCode takes the phone number first and the code second, the reverse of
         // this method's parameter order.
-        apiService.verifyCode(phoneNum,code).enqueue(callback);
+        return enqueue(apiService.verifyCode(phoneNum,code), callback);
+    }
+
+    /**
+     * Cancels every request started by this client that has not finished yet. Their callbacks
+     * still run, through onFailure, because Retrofit reports cancelled calls that way.
+     */
+    public void cancelAll() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the request and keeps it in pendingCalls until its callback has run. The caller's
+     * callback receives every result unchanged. Returns the started request.
+     */
+    private Call<ResponseBody> enqueue(final Call<ResponseBody> request,
+                                       final Callback<ResponseBody> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrack(request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrack(request);
+                callback.onFailure(call, t);
+            }
+        });
+        return request;
+    }
+
+    private void untrack(Call<ResponseBody> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(request);
+        }
     }
 }
